Other parts of the app have no way to find out when the module shown on top of the pop-layout stack changes. Each module gets its own lifecycle callbacks, but an outside observer that wants to react to "what is on top now" has to poll the top entry after every push, pop, remove or clear. Add a way to register and unregister observers that are told the previous and new top module whenever the top really changes, including when the stack empties. Nothing should be reported when the top stays the same.

The stack keeps the visible modules in `mList`, and the last entry is the top. `push` pauses and hides the old top, appends the new module, starts it and shows its view. `pop` removes the first occurrence of a module, stops it, then resumes whatever is last and applies that view's mask. `remove` and `clear` stop modules without resuming anything beneath. The top can be read through `getLast()` or the raw list from `getList()`, and nothing announces that it has changed.

Code outside the stack that wants to follow the top has no good hook today. It could lean on the modules' own `onModuleResume`, but `pop` calls that on whatever module is last even when that module already was the top. Pushing a module that is already on the stack appends it a second time. `remove` and `clear` change the top without resuming anyone at all. So the module callbacks are neither complete nor exact as a "top changed" signal, and polling `getLast()` after every call is easy to forget.

I want observers of the stack itself. I'll add a small nested interface with one method that receives the old top and the new top, either of which may be null. Registration and unregistration methods sit next to `getList()`. A private helper calls every listener, but only when the old and new top are different objects. Keeping that equality check in one helper means every mutating method can simply hand over its before and after values, and the rule "report only real changes" lives in one spot.

In each mutating method the notification fires after the stack has reached its final state: after the mask is updated in `push` and `pop`, after `onModuleStop` in `remove`, and after `mList.clear()` in `clear`. That ordering matters. A listener that calls `getLast()` or `getList()` from inside the callback must see the same top it was just told about. In `clear` this means the call has to come after the list is emptied, which is already the last statement.

Where the old top comes from differs per method. `push` already holds it in `last`, so it passes `last` and the pushed module. `pop` and `remove` need `getLast()` captured before `mList.remove`. `pop` then passes its `lastModule`, which is null when the stack has emptied. `remove` passes a fresh `getLast()`. `clear` captures the top before the loop and passes null as the new top.

Here is one example. The stack holds Search then PoiDetail, so PoiDetail is on top. Today `pop` on Search removes Search, then calls `onModuleResume` on PoiDetail again and re-applies its mask. With listeners, the old top is PoiDetail and `lastModule` is PoiDetail, so no notification fires. `pop` on PoiDetail instead reports (PoiDetail, Search). On a stack holding only Search, `clear` reports (Search, null), and a later `push` of Search reports (null, Search), because `getLast()` gave null for `last`.

Duplicates need care because `mList.remove` only drops the first occurrence. Suppose the stack is A, B, A with A on top. `remove(A)` leaves B, A, so A is still on top and nothing is reported, which is correct. Pushing the current top again also gives old equal to new, so it stays silent even though the module is now listed twice. I compare by reference, not with `equals`, even though the stack itself matches modules through `LinkedList.remove` and `contains`, which use `equals`. Since modules are registered once and looked up by key, reference identity is what the stack really means by "the same module".

The listener list is copied before it is iterated, because a natural use is for a listener to unregister itself in its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, the same hazard the comment in `clear` already warns about for `mList`. Registration ignores null and ignores a listener that is already present, so double registration does not cause double callbacks.

There is one caveat I'll accept rather than engineer around. If a listener pushes or pops from inside its callback, the nested call notifies everyone right away. The outer loop then keeps delivering its older (old, new) pair to the remaining listeners. A queue of pending notifications would fix the order, but it would add state that no current caller needs. The listeners run on whatever thread calls the stack, which for view work is the main thread anyway.

I considered a plain setter for a single listener, since that is the smallest option. However, the activity and individual modules could both plausibly want to watch the top, and with a setter each would silently overwrite the other. A list costs a few lines more. I also considered passing only the new top, but then any listener that tears down state for the leaving module would have to remember the previous value itself.

Comments have to follow the behaviour. The class header gains a sentence about observing the top. The `pop` doc should say that listeners hear nothing when the popped module was not the top, even though the module beneath is resumed again. The `remove` doc should say that listeners are still told, unlike resume and mask handling. The `getList()` doc should add listener notification to what changes made through the raw list skip. The existing callers only call `addModule` and construct the stack, so they compile and behave as before; with no listener registered, every notification that gets past the equality check is a loop over an empty copy.

A test should pin these cases down. Pushing onto an empty stack reports (null, X). Pushing Y over X reports (X, Y). Popping a module that is not the top reports nothing. Removing the top reports (top, next), and clearing reports (top, null). Clearing an already empty stack reports nothing. Re-pushing the current top reports nothing. A listener that reads `getLast()` inside its callback sees the new top, and a listener that unregisters itself during the callback causes no exception.

@@ -3,7 +3,8 @@
  * are registered once with addModule and found later by key; push and pop move them on and off the
  * stack, calling their lifecycle callbacks, attaching or detaching each module's view in the
  * bottom-sheet or pop-view group, and applying the top view's mask setting. remove and clear take
- * modules off without resuming the one beneath.
+ * modules off without resuming the one beneath. Listeners can be registered to hear whenever the
+ * module on top of the stack becomes a different one.
  */
 package com.torrerio.dnavi.uimodule.base.PopLayout;
 
@@ -21,11 +22,21 @@
     PLContainer mPLContainer;
     final LinkedList<IBaseModule> mList;
     final List<IBaseModule> mAllModules;
+    final List<OnTopChangedListener> mTopChangedListeners;
+
+    /**
+     * Told after push, pop, remove or clear when the top module is a different one than before.
+     * oldTop is null when the stack was empty, newTop is null when the stack has become empty.
+     */
+    public interface OnTopChangedListener {
+        void onTopChanged(IBaseModule oldTop, IBaseModule newTop);
+    }
 
     public PLStack(PLContainer plContainer) {
         mPLContainer = plContainer;
         mList = new LinkedList<>();
         mAllModules = new ArrayList<>();
+        mTopChangedListeners = new ArrayList<>();
     }
 
     public void addModule(IBaseModule iBaseModule) {
@@ -65,12 +76,14 @@
         setViewVisible(plBaseView, true);
         addView(plBaseView);
         updateMaskView(plBaseView);
+        notifyTopChanged(last, iBaseModule);
         return true;
     }
 
     /**
      * The module need not be the top; afterwards whichever module is last gets onModuleResume and
      * sets the mask, even if it already was the top. Only the first occurrence is removed.
+     * Top-changed listeners are told only when the top really is a different module afterwards.
      */
     public boolean pop(IBaseModule iBaseModule) {
         if (iBaseModule == null)
@@ -78,6 +91,7 @@
         if (!mList.contains(iBaseModule))
             return false;
 
+        IBaseModule oldTop = getLast();
         boolean res = mList.remove(iBaseModule);
         if (res) {
             // remove current
@@ -95,20 +109,24 @@
             } else {
                 updateMaskView(null);
             }
+            notifyTopChanged(oldTop, lastModule);
         }
         return res;
     }
 
     /**
-     * Unlike pop, the module beneath is not resumed and the mask is left as it is.
+     * Unlike pop, the module beneath is not resumed and the mask is left as it is. Top-changed
+     * listeners are still told when the top becomes a different module.
      */
     public boolean remove(IBaseModule iBaseModule) {
+        IBaseModule oldTop = getLast();
         boolean res = mList.remove(iBaseModule);
         if (res) {
             PLBaseView plBaseView = getView(iBaseModule);
             setViewVisible(plBaseView, false);
             removeView(plBaseView);
             iBaseModule.onModuleStop();
+            notifyTopChanged(oldTop, getLast());
             return true;
         } else {
             return false;
@@ -119,6 +137,7 @@
      * 清空堆栈的时候，全部隐藏并移除视图（不销毁对象），同时隐藏蒙板
      */
     public void clear() {
+        IBaseModule oldTop = getLast();
         for (IBaseModule iBaseModule : mList) {
             PLBaseView plBaseView = getView(iBaseModule);
             setViewVisible(plBaseView, false);
@@ -129,6 +148,8 @@
         // Cleared only after the loop, because removing from mList while iterating it would throw
         // ConcurrentModificationException.
         mList.clear();
+        // Told only now, so a listener reading the stack already finds it empty.
+        notifyTopChanged(oldTop, null);
     }
 
     public IBaseModule getLast() {
@@ -148,11 +169,36 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip the lifecycle calls and
-     * view handling.
+     * Returns the internal list itself, so changes made through it skip the lifecycle calls, the
+     * view handling and the top-changed listeners.
      */
     public List<IBaseModule> getList() {
         return mList;
+    }
+
+    /**
+     * Registers a listener for changes of the top module; null and repeated registrations are
+     * ignored.
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (listener != null && !mTopChangedListeners.contains(listener))
+            mTopChangedListeners.add(listener);
+    }
+
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        mTopChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called once the stack is in its final state; stays silent when the top is the same module.
+     */
+    private void notifyTopChanged(IBaseModule oldTop, IBaseModule newTop) {
+        if (oldTop == newTop)
+            return;
+        // Iterates a copy so a listener may register or unregister listeners from its callback.
+        for (OnTopChangedListener listener : new ArrayList<>(mTopChangedListeners)) {
+            listener.onTopChanged(oldTop, newTop);
+        }
     }
 
     public void showMaskView(boolean show) {
